A tutorial script can drag the hand across the sample or wait between steps, but it cannot show a press that is held in one place. Let a script press a chosen point for a chosen time, then carry on, so tutorials can teach long-press actions.

The AnimationCallbacks interface gives a Player one gesture, moveHand, plus showing and hiding the hand, waiting and setting text. In moveHand the touch-down goes to animPanel and moveHandTo takes over at once, with no duration anywhere in the signature. A script could pass the same start and end point, but the release then probably follows almost immediately, which reads as a tap. Following it with delayedStep does not help, since that only waits and does not keep the finger down.

I want a separate operation, holdHand, taking a point in the same screen percentages, a time in milliseconds and a ContinueCheck. Adding a duration to moveHand would break scripts that already call it with four floats and a check, such as the open-shift screen moving from 90, 37 to 30, 37. For the wait I reuse delayedStep: its check is asked once the time is up, so a wrapping check can send the release and then return the script's own answer. The resume logic stays in one place, and the release goes out even when the script decides to stop, so the sample is not left pressed.

Event times deserve care. The platform expects touch events to be stamped with uptime, and gesture detectors may schedule their long press from the down time, so wall-clock stamps could keep it from ever firing. The new gesture uses SystemClock.uptimeMillis and carries the same down time into the release. As with moveHand, the script shows the hand itself. Callers implement Player and only receive the callbacks object, so a new interface method should not affect them; whether anything else implements AnimationCallbacks still has to be checked. The interface comment also has to name the new operation among those that resume the Player.

On a 1080 by 1920 screen, moveHand from 50, 40 to 50, 40 presses at x 540, y 768, but nothing in the call can say how long. With holdHand at 50, 40 for 800, the hand sits at 540, 768, the press goes down there, and about 800 ms later the release arrives at the same point before the script's check is asked. A test should pin down that order, the matching coordinates and down time, and that a check returning false still gets the release but no further play call.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.transition.TransitionManager;
 import android.view.Display;
@@ -82,6 +83,26 @@
             // before the hand starts moving.
             animPanel.dispatchTouchEvent(ev);
             moveHandTo(toPercentX, toPercentY, stepIn);
+        }
+
+        @Override
+        public void holdHand(float percentX, float percentY, int millis, ContinueCheck stepIn) {
+            final float x = screenSize.x * (percentX / 100);
+            final float y = screenSize.y * (percentY / 100);
+            handImg.setX(x);
+            handImg.setY(y);
+
+            // Long-press detection may be timed from the down time, so it has to be uptime.
+            final long downTime = SystemClock.uptimeMillis();
+            animPanel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+            delayedStep(millis, new ContinueCheck() {
+                @Override
+                public boolean canContinue() {
+                    // Release first, so the sample is not left pressed if the step stops here.
+                    animPanel.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+                    return stepIn.canContinue();
+                }
+            });
         }
 
         @Override
@@ -281,12 +302,14 @@
 
 
     /**
-     * Operations a Player calls to script one step; moveHand and delayedStep resume the Player
-     * when they finish.
+     * Operations a Player calls to script one step; moveHand, holdHand and delayedStep resume the
+     * Player when they finish.
      */
     public interface AnimationCallbacks {
         public void moveHand(float fromX, float fromY, float toX, float toY, ContinueCheck stepIn);
 
+        public void holdHand(float percentX, float percentY, int millis, ContinueCheck stepIn);
+
         public void showHand();
 
         public void hideHand();
